The profile tests do not reliably leave the shared store as they found it. The extra good and its feed row stay behind for every later test. The extra tutorial also stays if its feed row cannot be stored. A profile screen whose teardown fails is torn down again after the next test. Whatever a test publishes for user 2 should be gone once that test ends, however it ends, and a screen should be torn down only once. With that settled, also cover the boundary case where user 2's own two tutorials exactly fill one row.

The tests here share one store, and user 2's profile is drawn from it. Anything one test publishes for that user shows up on the profile the next test opens. The comment at the top of the class says so openly: only the tutorial test removes its rows, while the follow and the extra good stay for later tests. That makes a test's starting state depend on which tests ran before it.

The goods test is the plain case. It inserts a good, then a feed row of type Good pointing at the good's id, and nothing removes either. Suppose the store gives the good id 5 and the feed row id 9. Under the present lines goods 5 and feeds 9 are still there when the test returns, and any later test that opens user 2 sees one publication more than it would have seen running first.

The tutorial test looks careful but has a gap at its edge. Its finally block removes the feed row and the tutorial, but the try only opens after both inserts are done. Say the tutorial is stored with id 7 and the insert of the feed row then throws. The try is never entered, so the finally never runs, and tutorial 7 stays. The block guards the assertions, not the setup, although its comment promises only the former.

The same kind of gap sits in closeProfile. It sets profileScreen to null only after pause, stop and destroy have all returned. If one of them throws, the field keeps pointing at the half-closed screen, and the next run of closeProfile tears it down again unless another profile has been opened in between. A single failure can then spread to a test that never touched that screen.

The simplest repair would be to give the goods test its own try and finally and to move the tutorial's try up to its first insert. I do not like that much. The feed variable would have to exist before the try and be checked in the finally to know whether it was ever stored, and every later test that publishes something would have to repeat the same dance correctly.

Instead I record each row at the moment it is stored. A small helper, addRow, calls insert, pushes the table name and the stored id onto a deque, and returns the stored row. The tests call it where they called insert, so the good still gets its id before the feed row refers to it, and the rows themselves carry the same fields and values as today.

The removal then belongs in closeProfile, which JUnit runs whether the test passed or failed. With tutorial 7 stored and the feed insert throwing, the deque holds one entry, tutorials and 7, and closeProfile removes it. With the goods test, the deque holds feeds 9 above goods 5, and both go. When a test publishes nothing, the deque is empty and the loop does nothing.

I keep this in closeProfile and do not add a second method marked with After, because JUnit 4 gives no order I want to lean on between two such methods in one class. The order matters here: the screen should be closed before the rows it may be showing are taken away. Doing both in one method makes that explicit.

Within that method the teardown goes in a try and the removal in its finally, so a screen that fails to close does not keep the rows alive. I also copy the controller into a local variable and clear the field before the teardown starts. A failure in destroy is still reported for the test that caused it, since nothing catches it, but the next test begins with a null field.

The deque hands back the newest entry first, so a feed row always goes before the good or tutorial it points at. That matches the order the tutorial test uses now, feeds first and tutorials second, and the store never holds a feed row for an item that is already gone. I keep plain table and id pairs and not a list of Runnable actions, because I would have to check whether the store's remove declares a checked exception before I could call it from a Runnable. closeProfile simply declares throws Exception, as the tests do.

The follow made by the first test stays out of this. As far as I know it concerns user 1 and not user 2's publications, so it probably does not change what the other tests see. The class comment should keep saying that it stays, while its sentence about the extra good and the finally block has to change, since neither remains true. The comment beside the good's insert also needs to name the helper.

A dependable starting state makes one missing case possible. The tutorial test waits for at least three cards and checks that child 2 starts at or below the bottom of child 0. That covers a row spilling over, but it never says where child 1 is. With one card per row, child 2 would also sit below child 0, so a grid that had dropped to a single column would pass both of its assertions.

The boundary just before the spill is user 2's own two tutorials, which should fill exactly one row. The title of the added one calls it the third, so two should be there without it; I take that count from the test's own wording. The new case adds nothing, waits until child 1 has a height, and expects equal tops, the second card starting further right, exactly two children, and the second card ending inside the grid. In a single column the second card's top would lie below the first's and the first assertion would fail. I compare left edges and do not demand that the cards never overlap, because a card's width may be fixed in its layout, which I would have to check.

That case also watches over the cleanup. If the third tutorial and its feed row ever outlive their test, and the new case runs later, the grid holds three children where it expects two. The existing assertions on the second row and on the third picture stay as they are, only moved out of the try where that applies, so nothing the class checks today is lost.

@@ -4,9 +4,10 @@
  * throwaway Activity. It builds and shows whatever host class that intent names, then waits for
  * the UserInfoFragment's view. The host's controller is kept in the static profileScreen so
  * closeProfile can tear it down after each test, and forgetLoadedLists runs before each test.
- * Several tests add goods, feeds or tutorials for user 2 to the shared store. Only the tutorial
- * test removes its rows, in a finally block; the follow and the extra good made by other tests
- * stay for later tests.
+ * Several tests add goods, feeds or tutorials for user 2 to the shared store. They do so through
+ * addRow, which notes each row as it is stored, and closeProfile removes the noted rows however
+ * the test ended, so every test finds user 2 with the same publications. Only the follow made by
+ * the follow button's test stays for later tests.
  */
 package com.evvarel.meiya.ui.main.user;
 
@@ -46,6 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
@@ -70,14 +75,39 @@
      */
     private static ActivityController<? extends FragmentActivity> profileScreen;
 
+    /**
+     * Table name and id of each row the running test added to the shared store, newest first. It is
+     * empty between tests.
+     */
+    private static final Deque<Map.Entry<String, Long>> addedRows = new ArrayDeque<>();
+
     @After
-    public void closeProfile() {
-        if (profileScreen != null) {
-            profileScreen.pause().stop().destroy(); // off the EventBus
-            // Cleared so that a test which opens no profile does not tear down the previous screen
-            // again.
-            profileScreen = null;
+    public void closeProfile() throws Exception {
+        // Cleared before the teardown, so that a screen which fails to close is not torn down
+        // again after the next test.
+        ActivityController<? extends FragmentActivity> screen = profileScreen;
+        profileScreen = null;
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy(); // off the EventBus
+            }
+        } finally {
+            // Newest first, so a feed row goes before the good or tutorial it points at.
+            while (!addedRows.isEmpty()) {
+                Map.Entry<String, Long> row = addedRows.pop();
+                ApiServer.store().remove(row.getKey(), row.getValue());
+            }
         }
+    }
+
+    /**
+     * Inserts row into table for the running test only and returns the stored row. The row is noted
+     * at once, so it is removed even if the test fails before its next step.
+     */
+    private static JsonObject addRow(String table, JsonObject row) throws Exception {
+        JsonObject stored = ApiServer.store().insert(table, row);
+        addedRows.push(new AbstractMap.SimpleEntry<>(table, stored.get("id").getAsLong()));
+        return stored;
     }
 
     /** A profile list an earlier test left loading (its answer dropped when that test ended) would refuse to refresh. */
@@ -114,8 +144,8 @@
         // Reuses good 1's images so the new good has pictures to show.
         good.add("images", ApiServer.store().get("goods", 1).get("images"));
         good.addProperty("created_time", 1500030000);
-        // insert returns the stored row, whose id the feed row below refers to.
-        good = ApiServer.store().insert("goods", good);
+        // addRow returns the stored row, whose id the feed row below refers to.
+        good = addRow("goods", good);
         // A feed row of type Good pointing at the new good's id, made for the same user, with the
         // same title, images and time.
         JsonObject feed = new JsonObject();
@@ -125,7 +155,7 @@
         feed.addProperty("title", "第二支口红");
         feed.add("images", good.get("images"));
         feed.addProperty("created_time", 1500030000);
-        ApiServer.store().insert("feeds", feed);
+        addRow("feeds", feed);
 
         UserInfoFragment profile = openProfile(2);
         ListView list = profile.ptrList.getListView();
@@ -155,27 +185,36 @@
         tutorial.addProperty("title", "第三个教程");
         tutorial.addProperty("status", 1);
         tutorial.add("images", ApiServer.store().get("tutorials", 1).get("images"));
-        tutorial = ApiServer.store().insert("tutorials", tutorial);
+        tutorial = addRow("tutorials", tutorial);
         JsonObject feed = new JsonObject();
         feed.addProperty("user_id", 2);
         feed.addProperty("feedable_type", "Tutorial");
         feed.addProperty("feedable_id", tutorial.get("id").getAsLong());
         feed.addProperty("created_time", 1500040000);
-        feed = ApiServer.store().insert("feeds", feed);
-        // The finally block removes both inserted rows even if an assertion fails, so later tests
-        // do not see this tutorial.
-        try {
-            UserInfoFragment profile = openProfile(2);
-            ViewGroup grid = (ViewGroup) profile.getView().findViewById(R.id.gvPublished);
-            MeiyaTestSupport.await(() -> grid.isShown() && grid.getChildCount() >= 3 && grid.getChildAt(2).getHeight() > 0);
-            // Child 2's top at or below child 0's bottom means it wrapped to a second row. Its
-            // bottom within getHeight means the grid grew to hold it.
-            assertTrue(grid.getChildAt(2).getTop() >= grid.getChildAt(0).getBottom());
-            assertTrue(grid.getChildAt(2).getBottom() <= grid.getHeight());
-        } finally {
-            ApiServer.store().remove("feeds", feed.get("id").getAsLong());
-            ApiServer.store().remove("tutorials", tutorial.get("id").getAsLong());
-        }
+        addRow("feeds", feed);
+
+        UserInfoFragment profile = openProfile(2);
+        ViewGroup grid = (ViewGroup) profile.getView().findViewById(R.id.gvPublished);
+        MeiyaTestSupport.await(() -> grid.isShown() && grid.getChildCount() >= 3 && grid.getChildAt(2).getHeight() > 0);
+        // Child 2's top at or below child 0's bottom means it wrapped to a second row. Its
+        // bottom within getHeight means the grid grew to hold it.
+        assertTrue(grid.getChildAt(2).getTop() >= grid.getChildAt(0).getBottom());
+        assertTrue(grid.getChildAt(2).getBottom() <= grid.getHeight());
+    }
+
+    // user 2's own two tutorials: exactly one full row, the cards side by side
+    @Test
+    public void twoPublishedTutorialsFillASingleRow() throws Exception {
+        // Adds no rows of its own. A third card here means another test's tutorial outlived it.
+        UserInfoFragment profile = openProfile(2);
+        ViewGroup grid = (ViewGroup) profile.getView().findViewById(R.id.gvPublished);
+        MeiyaTestSupport.await(() -> grid.isShown() && grid.getChildCount() >= 2 && grid.getChildAt(1).getHeight() > 0);
+        assertEquals(2, grid.getChildCount());
+        View first = grid.getChildAt(0), second = grid.getChildAt(1);
+        // In a single column the second card would start below the first, not level with it.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
+        assertTrue(second.getBottom() <= grid.getHeight());
     }
 
     // back from the favorites tab to the published one, Lily's tutorials are still in the grid
